When the quick-available fragment layout doesn't match what the binding expects, the error only names the first missing child and then stops. If a layout change drops or renames several IDs, each problem shows up only after the previous one is fixed, one run at a time. The report should name every required child that is missing from the view, in the usual lookup order, in one message. When exactly one child is missing, the message should stay word for word what it is today. The binding should still return null whenever anything is missing.

Today invoke walks twelve IDs in a fixed order inside nested null checks. Before each lookup it sets `i` to the ID it is about to look for. The first lookup that comes back null drops out of the nesting and reaches the single `ErrorReporter.reportError` call, which builds "Missing required view with ID: " plus `getResourceName(i)`. Because of the nesting, nothing after that first gap is ever looked up. The trailing comment says so directly: if sectionThree is missing, sectionTwo is never looked up. So the message is accurate, but it only ever covers one ID. That is the gap I want to close.

The obvious alternative is to flatten invoke: look up all twelve views up front, collect the missing ones, and only then bind. That rewrites the whole method. It would also force me to decide again where the four `SectionBinding.bind` calls happen relative to the title checks, and the comments are careful about that order. I would rather leave the success path exactly as it is. I only want to enrich the failure path.

My plan is to keep the nesting and add the complete lookup order as a private static array, `REQUIRED_IDS`, listed in the same order invoke uses. On failure, invoke passes `i`, the first missing ID, to a small helper. The helper starts the name list with that resource name. It then scans the array: it skips every ID up to and including `i`, and for each later ID it calls `ViewFinder.findView(view, id)` and appends the resource name whenever the result is null. IDs before `i` were already found, so looking them up again would be wasted work. The helper checks presence only. It does no casting and calls no `SectionBinding.bind`, so a failed bind never gains side effects it did not have before.

The message wording depends on the count. If only the first ID is missing, the helper returns "Missing required view with ID: " followed by that one name, exactly the current text. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss text unchanged matters because anything that matches on the current message keeps working for the common case. The return value is still null in every failure case.

Here are two examples. Say sectionThree alone is missing. Today the message is "Missing required view with ID: " plus the resource name of sectionThree. After the change the helper finds nothing else missing past sectionThree, so the text is identical. Now say sectionThree and title are both missing. Today the result is the same single-name message, and title is never looked at. After the change the message becomes "Missing required views with IDs: " followed by sectionThree's resource name, ", ", and title's resource name. sectionTwo, titlePreview and widgetPreviewLayout are looked up by the helper, found, and left out.

There are some edge cases. The nested code casts each found child other than the four section views to a concrete type, so a child of the wrong type throws ClassCastException rather than being reported. That stays the same, and the helper doesn't try to detect wrong types among the later IDs because that is not what the task is about. The root is still cast to LinearLayout only on success. If the array ever falls out of step with the nesting, the list would be incomplete or misordered, so I put a comment on the array stating that it has to follow invoke's lookup order. Using `R.id` fields in a static array initializer is fine whether or not they are compile-time constants.

Two comments need updating. The class header says a missing child "stops the sequence" and is reported with its resource name, which will no longer describe the whole behaviour. The closing comment's claim that sectionTwo is never looked up will become false. I'll rewrite both. The comment on `i` stays accurate, because the first missing ID is still the first name in the message.

For tests, the existing binding test that pairs the instance with the fragment layout should still pass unchanged, since a complete layout never reaches the helper. New cases should pin down three things. A view missing exactly one child gets the unchanged singular message. A view missing two non-adjacent children, such as sectionThree and title, gets the plural message naming both in lookup order. In both cases invoke returns null.

@@ -2,8 +2,9 @@
  * Function reference that binds an inflated quick-available widget fragment view into a
  * QuickAvailableBinding. invoke looks up twelve child IDs in a fixed sequence. Six of them are
  * only checked for presence, while the navigation bar, the category recycler and four section
- * views are kept, each section wrapped by SectionBinding.bind. A missing child stops the sequence,
- * is reported through ErrorReporter with its resource name, and makes invoke return null.
+ * views are kept, each section wrapped by SectionBinding.bind. A missing child stops the binding;
+ * the IDs after it are then only checked for presence, every missing child is reported through
+ * ErrorReporter by resource name in a single message, and invoke returns null.
  */
 package app.ui;
 
@@ -29,6 +30,25 @@
      * JVM signature of the referenced bind method to the base class.
      */
     public static final QuickAvailableBindingFactory instance = new QuickAvailableBindingFactory(1, QuickAvailableBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/widget/impl/databinding/FragmentQuickAvailableBinding;", 0);
+
+    /**
+     * Every child ID invoke looks up, in the same order as invoke; must be kept in step with it so
+     * the error message lists missing children in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.container,
+        R.id.gridQuick,
+        R.id.labelImage,
+        R.id.navigationBar,
+        R.id.recyclerCategoryChoice,
+        R.id.sectionFour,
+        R.id.sectionOne,
+        R.id.sectionThree,
+        R.id.sectionTwo,
+        R.id.title,
+        R.id.titlePreview,
+        R.id.widgetPreviewLayout
+    };
 
     public QuickAvailableBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -95,9 +115,28 @@
                 }
             }
         }
-        // E.g. if sectionThree is missing, i still holds sectionThree, so the message names it and
-        // sectionTwo is never looked up.
-        ErrorReporter.reportError("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // E.g. if sectionThree and title are missing, i still holds sectionThree, so the message
+        // names it first and then title, found by the presence-only scan of the remaining IDs.
+        ErrorReporter.reportError(describeMissing(view, i));
         return null;
     }
+
+    /**
+     * Builds the error message starting with firstMissing and adding every later ID from
+     * REQUIRED_IDS that is also absent. Only presence is checked; nothing is cast or bound.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewFinder.findView(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
 }
